When the train part of a connection ends before the last leg, the row's arrival info line shows only a bare time. The departure info line also says which stop its time belongs to, so a traveller who has to walk at the end sees a time but not where to get off. The arrival info line should show the time followed by the name of the stop where the train part ends, or the time alone if that stop has no name. When each line appears, when delays are hidden and what the departure line says must stay as they are.

The row carries two info lines for connections whose train range does not cover all legs. The departure line takes its content from the departure stop of the range's first section, and its comment lists what that means: departure time, location name and platform. The arrival line reads a single value, the arrival time at the arrival stop of the range's last section, and passes it to `formatTimeOrPlaceholder`. Nothing else reaches `arrivalInfoText`.

That is a real gap, because this line only appears when the range ends before the last leg. In that case `arrivalStopTime` shows the arrival of the whole connection, so the traveller sees two different arrival times. The larger one belongs to the end of the trip, and the info line belongs to some earlier stop that is never named. The reader has to open the details to learn what the second time refers to.

The stop is already at hand. The present code walks to `connection.getSection(trainRange[1]).getArrival()` and then immediately narrows it to `getArrivalTime()`. I only need to hold on to the stop itself and read its location name as well. The departure side already treats a section's departure stop as a `Leg`, and the overall arrival is a `Leg` too, so I take a section's arrival stop as the same type.

Take a connection with 4 legs and range {1,2}, the example in the header comment. The last leg index is 3, and 2 differs from 3, so the arrival line is shown. Suppose section 2 ends at a stop named Alexanderplatz and the formatter gives 14:07 for its arrival. Today the line reads "14:07". With the new text it reads "14:07 Alexanderplatz". On the departure side 1 differs from 0, so that line is shown in both versions, built from section 1.

A second case is 3 legs with range {0,1}. The range starts at leg 0, so the departure info line is hidden and the departure delay is not suppressed. The range ends at 1 while the last index is 2, so the arrival delay is suppressed and the arrival line appears. Today it is again only a time; afterwards it is that time plus the name of the stop where section 1 ends. With range {0,2} the arrival line is hidden before and after, and with a null range both lines are hidden.

I considered going further and giving the arrival line everything the departure line has: a label in front, real-time data and a platform. The label would need a string that I would first have to find or have translated. The real-time arrival and the arrival platform would need accessors on the stop whose names and meaning still have to be checked. The missing name is what makes the line hard to understand, so I limit the change to that. The time stays a plain one, and the comment on the new builder says so, because a reader may otherwise expect a delay there.

The name needs one small precaution. Until now the arrival line never touched the location, so a stop with a missing name still produced a correct time. If I appended the name without looking, a null could turn a working row into a crash, and an empty string would leave a trailing space. I therefore append the space and the name together, and only when the name is non-null and non-empty. A nameless stop keeps exactly the text it has today. I do assume that the location object itself is present, as the departure line probably does for its own stop.

The other half of the work is structural. `update()` does four jobs in one body: departure time, arrival time, departure info and arrival info. The two range conditions are each spelled out twice, once for hiding the delay and once for showing the info line. Those pairs have to agree, since the delay is hidden precisely because the shown time lies outside the range, and the info line then supplies the inner time. Adding more content to the last block would make a long method longer and keep that agreement implicit.

So I split the body into `fillDepartureTime`, `fillArrivalTime`, `fillDepartureInfo` and `fillArrivalInfo`, called in the same order as the blocks run now. The range conditions become `startsAfterFirstLeg` and `endsBeforeLastLeg`, and each is used in both places that depend on it. The shared part of the info conditions, the row being visible and walk infos not being disabled, becomes `showsInfoLines`. The null check on each text view stays next to the view it protects, and it still comes last in the condition.

I keep the range as a parameter rather than a field. The base constructor may well call `update()` itself, and a field declared in this class would then not be initialised at that point, or would be reset afterwards. Passing the array through avoids the question. The helpers only use their parameter and members that the row already relies on, so they are safe at whatever moment `update()` runs.

The comparisons themselves do not move by one. `startsAfterFirstLeg` is still a null check followed by `trainRange[0] != 0`, and `endsBeforeLastLeg` is still a null check followed by `trainRange[1] != connection.getLegCount() - 1`. The leg count is still asked for only when a range exists. A section is still looked up only after the line is known to be wanted, so a hidden row or a configuration without walk infos does no additional work. The overall departure is now read at the point where it is handed to `setStop`, which makes the two local variables unnecessary.

Nothing changes for code that uses the class. `ConnectionView` constructs the row from its context, itself, the connection and the request, and the helpers are all private, so that call needs no attention. The only visible difference is the longer arrival text. A long stop name may wrap or be cut off, depending on how the layout limits that text view; I still have to check this on a narrow screen, though the departure line faces the same question with a longer text.

Two comments need care. The header's example says the arrival info shows section 2's arrival, which would undersell the new content, so it should mention the stop name. The remarks that the info texts are "always set" are misleading, because in several branches only the visibility is set. What they probably mean is that every pass decides whether the line is shown, and I say that instead above the two info methods.

Tests should pin the arrival text for 4 legs and range {1,2}: the formatted time, one space and the name of the stop where section 2 ends, not the final destination. A second test should use a null or empty name and expect the time alone. Beyond that, ranges {0,3} and null should leave both lines GONE for 4 legs, and {0,1} with 3 legs should hide the arrival delay while leaving the departure delay alone. A row with walk infos disabled should hide both lines whatever the range is.

@@ -3,7 +3,7 @@
  * the info lines show the train range's inner departure and arrival. The range comes from
  * ConnectionChecksums.trainIndexRange and may be null. Example with 4 legs and range {1,2}: both
  * delays are hidden, the departure info shows section 1's departure, and the arrival info shows
- * section 2's arrival.
+ * section 2's arrival time followed by the name of the stop where that section ends.
  */
 package de.talnolor.datetime.view;
 
@@ -35,9 +35,29 @@
     public void update() {
         int[] trainRange = ConnectionChecksums.trainIndexRange(connection);
 
-        Leg departureLeg = connection.getDeparture();
-        Leg arrivalLeg = connection.getArrival();
+        fillDepartureTime(trainRange);
+        fillArrivalTime(trainRange);
+        fillDepartureInfo(trainRange);
+        fillArrivalInfo(trainRange);
+    }
 
+    // True if the connection's overall departure lies before the train range. The departure delay is
+    // then hidden and the departure info line takes over.
+    private boolean startsAfterFirstLeg(int[] trainRange) {
+        return trainRange != null && trainRange[0] != 0;
+    }
+
+    // The counterpart for the overall arrival and the arrival info line.
+    private boolean endsBeforeLastLeg(int[] trainRange) {
+        return trainRange != null && trainRange[1] != connection.getLegCount() - 1;
+    }
+
+    // Both info lines need a visible row and walk infos that are not disabled by config.
+    private boolean showsInfoLines() {
+        return visible && !AppConfig2.getInstance3().isDisableConnectionWalkInfos();
+    }
+
+    private void fillDepartureTime(int[] trainRange) {
         // When the request carries a journey id the departure time is made INVISIBLE, which keeps
         // its layout space and leaves its content untouched.
         if(connectionData != null && connectionData.getJourneyId() != null) {
@@ -51,32 +71,36 @@
             }
 
 
-            departureStopTime.setStop(departureLeg, true);
+            departureStopTime.setStop(connection.getDeparture(), true);
             // If the range starts after leg 0, the shown departure is outside the range, so its
             // delay is suppressed.
-            if (trainRange != null && trainRange[0] != 0) {
+            if (startsAfterFirstLeg(trainRange)) {
                 departureStopTime.setShowDelay(false);
             }
         }
+    }
 
+    private void fillArrivalTime(int[] trainRange) {
         if(!AppConfig2.getInstance3().is24HoursTime()) {
             arrivalStopTime.setMinWidth((int) context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
         }
 
-        arrivalStopTime.setStop(arrivalLeg, false);
+        arrivalStopTime.setStop(connection.getArrival(), false);
         // In the same way, if the range ends before the last leg, the arrival delay is hidden. For
         // 3 legs and range {0,1}, 1 differs from 2, so the delay is hidden.
-        if (trainRange != null && trainRange[1] != connection.getLegCount() - 1) {
+        if (endsBeforeLastLeg(trainRange)) {
             arrivalStopTime.setShowDelay(false);
         }
+    }
 
-        // departure info text is always set
-        if (visible && !AppConfig2.getInstance3().isDisableConnectionWalkInfos() && departureInfoText != null) {
+    // Every call decides anew whether the departure info line is shown or hidden.
+    private void fillDepartureInfo(int[] trainRange) {
+        if (showsInfoLines() && departureInfoText != null) {
 
             // The info line appears only when visible, walk info isn't hidden by config and the
             // view exists. Otherwise it is GONE. Its content comes from the departure stop of the
             // range's first section: departure time, location name and platform.
-            if (trainRange != null && trainRange[0] != 0) {
+            if (startsAfterFirstLeg(trainRange)) {
                 Resources res = context.getResources();
                 SpannableStringBuilder sb = new SpannableStringBuilder(res.getString(R.string.haf_departure) + " ");
                 Leg l = connection.getSection(trainRange[0]).getDeparture();
@@ -113,17 +137,17 @@
             // It is also hidden when the row is not visible or walk infos are disabled by config.
             departureInfoText.setVisibility(View.GONE);
         }
+    }
 
-        // arrival info text is always set
-        if (visible && !AppConfig2.getInstance3().isDisableConnectionWalkInfos() && arrivalInfoText != null) {
+    // Every call decides anew whether the arrival info line is shown or hidden.
+    private void fillArrivalInfo(int[] trainRange) {
+        if (showsInfoLines() && arrivalInfoText != null) {
 
-            // The line shows the arrival time at the arrival stop of the range's last
-            // section, formatted by formatTimeOrPlaceholder.
-            if (trainRange != null && trainRange[1] != connection.getLegCount() - 1) {
-                // The arrival stop of the range's last section, formatted as a plain time without
-                // real-time data.
-                int arrivalMinutes = connection.getSection(trainRange[1]).getArrival().getArrivalTime();
-                arrivalInfoText.setText(TextFormatter.formatTimeOrPlaceholder(context, arrivalMinutes, false));
+            // The line describes the arrival stop of the range's last section: arrival time and
+            // location name.
+            if (endsBeforeLastLeg(trainRange)) {
+                Leg l = connection.getSection(trainRange[1]).getArrival();
+                arrivalInfoText.setText(buildArrivalInfo(l));
 
                 arrivalInfoText.setVisibility(View.VISIBLE);
             } else {
@@ -134,6 +158,18 @@
             // an earlier state.
             arrivalInfoText.setVisibility(View.GONE);
         }
+    }
 
+    // Builds the arrival time followed by the name of the stop. The time is a plain one without
+    // real-time data.
+    private CharSequence buildArrivalInfo(Leg l) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(TextFormatter.formatTimeOrPlaceholder(context, l.getArrivalTime(), false));
+
+        // A stop without a name leaves the time alone, with no trailing space.
+        CharSequence name = l.getLocation().getName();
+        if (name != null && name.length() > 0) {
+            sb.append(" ").append(name);
+        }
+        return sb;
     }
 }
